The login tests stop short in a few places. A user with no group is only checked for an empty group extra on the login intent. Nobody checks that this user reaches girisekran or that the firm code goes with them. Nobody follows that empty group on to a list screen. The firm field is proven to be read when the button is clicked, but the group field is not. A list button that starts nothing fails with an unclear NullPointerException. The tests should cover these paths and fail with a clear assertion.

Today the login side is well covered for the main user. girisYap types F100, ahmet and gizli1, and the test checks that the intent resolves to girisekran with firmaKod F100 and grupKod G1. For the second user, F300 and mehmet, the only check is that the grupKod extra equals "". The comment above it says the service answers "1" alone for a user of no group. It is never checked that this intent opens girisekran at all, or that firmaKod F300 goes with it. An intent to some other screen with an empty grupKod would pass the test as it stands.

On the girisekran side, girisEkraniListeleriSecilenlerleAcar changes txtFirmaKod to F200 before pressing the export button. That proves the firm field is read at click time. The group field gets no such check. In the import case it still holds the G1 the login delivered, so G1 in the intent could just as well come from the extras girisekran was started with. If the screen stored the group once in onCreate and kept sending it, that test would still pass.

Nothing checks what a user of no group carries into the lists either. The login delivers "", so txtGrupKod should be empty and the list intent should carry an empty group, not a stale or default one. No test opens girisekran with mehmet's intent.

A smaller point: both list clicks are followed by getNextStartedActivity and then ekranAdi. If a button starts nothing, the intent is null. Then resolveActivity throws inside ekranAdi, or the getStringExtra calls throw, and the failure reads as a NullPointerException instead of "this button started no screen".

I want to add checks only, and keep the style of the existing tests. For the intents I use one helper, listeAc, which presses a given button on girisekran, takes the next started activity, asserts it is not null and returns it. The existing import and export clicks use it too. That keeps the same flow and adds a clearer failure message. Since the intent can no longer be null, ekranAdi only needs to resolve it. For that I need an assertNotNull import next to the other static assert imports.

A second helper, girisEkraniAc, runs girisYap with the three codes and builds girisekran with the resulting intent. The existing test does this in one long line, and both new tests need the same thing. Building the screen with the login's own intent also keeps the chain honest. Whatever the login screen put into its intent is exactly what girisekran gets.

In dogruBilgilerGirisEkraniniGrubuylaAcar I keep the existing "" assertion for mehmet. I store the intent and also assert that ekranAdi gives girisekran and that firmaKod is F300. Under the present lines, an intent for F300 and mehmet with grupKod "" passes whatever screen it names. With the new lines it must name girisekran and carry F300 as well. No existing check is loosened.

The first new test opens girisekran from the F100 and ahmet login and sets txtGrupKod to G2. It ticks chkGrupKodAktif and presses the export button. The intent must resolve to sonucekran_ex_web and carry firmaKod F100, grupKod G2 and grupKodAktif true. It must also carry isTescil false, because the tescil box is never touched. The existing import check already relies on that box starting unchecked, since it asserts isTescil false after ticking only the group box. G2 was never typed on the login screen and the service answered G1, so a G2 extra can only come from reading the field at click time. Under today's tests, a girisekran that kept sending G1 would pass. Under the new one it fails on the grupKod assertion. I use the export button here because the existing test only checked the firm field through it, so both fields get the same kind of proof on that button.

For the getBooleanExtra defaults I follow the rule stated in the existing comment. Each default is the opposite of the expected value, so a missing extra fails instead of passing by accident.

The second new test covers the user of no group end to end. girisekran opened with mehmet's intent must show F300 in txtFirmaKod and an empty txtGrupKod. I then tick both chkGrupKodAktif and chkTescilOlanlar and press the import button. The intent must resolve to sonucekran_im_web with firmaKod F300, grupKod "", grupKodAktif true and isTescil true. I tick the group box on purpose. I only know from the existing test that grupKod is sent when the box is ticked, so I make no claim about what happens when it is unticked. With the box ticked, the test also pins that an empty group goes through as empty and not as something else. Ticking the tescil box too exercises the true side of isTescil on the import button, which no test does today.

Edge cases: the stopped-server test stops servis in the middle of a test, so the new tests must not share state with it. Each one builds its own screens with girisYap and relies on the per-test setup in ServisKurulumu, which probably restarts the service before every test. That should still be confirmed there. Neither new test touches toasts, so ShadowToast state does not matter to them.

The class comment now says only that girisekran passes its fields and checkboxes on to the lists. I extend it to say that the fields are read at click time and that a user of no group reaches the lists with an empty group. No name that other files might use changes. The helpers are private, and girisYap and ekranAdi keep their signatures and behaviour.

@@ -4,12 +4,14 @@
  * intent to the activity it would open. The tests check that a good login opens girisekran with
  * the firm and group. They also check that a bad password or a stopped server starts nothing and
  * shows a toast. Last, they check that girisekran passes its fields and checkboxes on to the
- * import and export list screens.
+ * import and export list screens. The fields are read at click time, and a user of no group
+ * reaches the lists with an empty group.
  */
 package com.welvafen.mobilgumruk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,20 @@
 		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 	}
 
+	/** girisekran started with the intent of a login with these codes. */
+	private girisekran girisEkraniAc(String firmaKod, String kulKod, String sifre) {
+		return Robolectric.buildActivity(girisekran.class, girisYap(firmaKod, kulKod, sifre)).setup().get();
+	}
+
+	/** The given list button of girisekran pressed; the intent it started. */
+	private static Intent listeAc(girisekran ekran, int dugme) {
+		ekran.findViewById(dugme).performClick();
+		Intent liste = shadowOf(ekran).getNextStartedActivity();
+		// A button that starts nothing fails here rather than as a NullPointerException in ekranAdi.
+		assertNotNull(liste);
+		return liste;
+	}
+
 	@Test
 	public void dogruBilgilerGirisEkraniniGrubuylaAcar() {
 		Intent giris = girisYap("F100", "ahmet", "gizli1");
@@ -60,8 +76,11 @@
 		assertEquals("F100", giris.getStringExtra("firmaKod"));
 		// G1 was never typed, so it can only come from the service's "1=G1" answer for this user.
 		assertEquals("G1", giris.getStringExtra("grupKod"));
-		// a user of no group gets "1" alone
-		assertEquals("", girisYap("F300", "mehmet", "gizli3").getStringExtra("grupKod"));
+		// a user of no group gets "1" alone, and still reaches girisekran with the firm
+		Intent grupsuz = girisYap("F300", "mehmet", "gizli3");
+		assertEquals(girisekran.class.getName(), ekranAdi(grupsuz));
+		assertEquals("F300", grupsuz.getStringExtra("firmaKod"));
+		assertEquals("", grupsuz.getStringExtra("grupKod"));
 	}
 
 	@Test
@@ -81,13 +100,12 @@
 	public void girisEkraniListeleriSecilenlerleAcar() {
 		// Building girisekran with the login's own intent hands it the firmaKod and grupKod extras
 		// that the next two asserts read back from its fields.
-		girisekran ekran = Robolectric.buildActivity(girisekran.class, girisYap("F100", "ahmet", "gizli1")).setup().get();
+		girisekran ekran = girisEkraniAc("F100", "ahmet", "gizli1");
 		assertEquals("F100", ((EditText) ekran.findViewById(R.id.txtFirmaKod)).getText().toString());
 		assertEquals("G1", ((EditText) ekran.findViewById(R.id.txtGrupKod)).getText().toString());
 
 		((CheckBox) ekran.findViewById(R.id.chkGrupKodAktif)).setChecked(true);
-		ekran.findViewById(R.id.imgbtnIM_WEB).performClick();
-		Intent im = shadowOf(ekran).getNextStartedActivity();
+		Intent im = listeAc(ekran, R.id.imgbtnIM_WEB);
 		assertEquals(sonucekran_im_web.class.getName(), ekranAdi(im));
 		assertEquals("F100", im.getStringExtra("firmaKod"));
 		assertEquals("G1", im.getStringExtra("grupKod"));
@@ -101,11 +119,43 @@
 		((EditText) ekran.findViewById(R.id.txtFirmaKod)).setText("F200");
 		// The firm field now reads F200 while the screen was started with F100, so the export
 		// intent proves the button reads the field at click time.
-		ekran.findViewById(R.id.imgbtnEX_WEB).performClick();
-		Intent ex = shadowOf(ekran).getNextStartedActivity();
+		Intent ex = listeAc(ekran, R.id.imgbtnEX_WEB);
 		assertEquals(sonucekran_ex_web.class.getName(), ekranAdi(ex));
 		assertEquals("F200", ex.getStringExtra("firmaKod"));
 		assertFalse(ex.getBooleanExtra("grupKodAktif", true));
 		assertTrue(ex.getBooleanExtra("isTescil", false));
 	}
+
+	@Test
+	public void girisEkraniGrubuTiklamaAnindaOkur() {
+		girisekran ekran = girisEkraniAc("F100", "ahmet", "gizli1");
+		// The group field now reads G2 while the login answered G1, so the export intent proves the
+		// button reads the group field at click time as it does the firm field.
+		((EditText) ekran.findViewById(R.id.txtGrupKod)).setText("G2");
+		((CheckBox) ekran.findViewById(R.id.chkGrupKodAktif)).setChecked(true);
+		Intent ex = listeAc(ekran, R.id.imgbtnEX_WEB);
+		assertEquals(sonucekran_ex_web.class.getName(), ekranAdi(ex));
+		assertEquals("F100", ex.getStringExtra("firmaKod"));
+		assertEquals("G2", ex.getStringExtra("grupKod"));
+		assertTrue(ex.getBooleanExtra("grupKodAktif", false));
+		assertFalse(ex.getBooleanExtra("isTescil", true));
+	}
+
+	@Test
+	public void grupsuzKullaniciListeyeBosGrupGecirir() {
+		// mehmet's login answers "1" alone, so girisekran starts with an empty group field.
+		girisekran ekran = girisEkraniAc("F300", "mehmet", "gizli3");
+		assertEquals("F300", ((EditText) ekran.findViewById(R.id.txtFirmaKod)).getText().toString());
+		assertEquals("", ((EditText) ekran.findViewById(R.id.txtGrupKod)).getText().toString());
+
+		// Even with the group box ticked, the list must get the empty group and not a stale one.
+		((CheckBox) ekran.findViewById(R.id.chkGrupKodAktif)).setChecked(true);
+		((CheckBox) ekran.findViewById(R.id.chkTescilOlanlar)).setChecked(true);
+		Intent im = listeAc(ekran, R.id.imgbtnIM_WEB);
+		assertEquals(sonucekran_im_web.class.getName(), ekranAdi(im));
+		assertEquals("F300", im.getStringExtra("firmaKod"));
+		assertEquals("", im.getStringExtra("grupKod"));
+		assertTrue(im.getBooleanExtra("grupKodAktif", false));
+		assertTrue(im.getBooleanExtra("isTescil", false));
+	}
 }
